The address step tests take a recipient from the phone's contacts only on the happy path. The test address book holds a single contact, and the picked name and phone are compared with the form but never with an order that is sent. Nothing says what happens when a recipient is already typed in. Please cover that case: a picked contact should replace the typed name and phone, keep the destination, and reach the order. Refusing the contacts permission or cancelling the pick should leave the typed recipient alone. Keep every existing check.

The contact check today lives inside the long locker and counter test. It registers the `Contacts` provider, clicks `pickContact`, grants `READ_CONTACTS`, answers the pick with a URI ending in "7", and compares `textName` and `textPhone` with the expected values. After that it presses `buttonDone` and moves on, so the evidence about the contact itself is two text views.

That leaves a gap between form and order. A screen that writes the contact into its text views but keeps the earlier typed recipient in its own state would satisfy both comparisons. The user would see the contact on the form and the parcel would still carry the typed name. Only the body sent to `v2/me/shipment` can tell these two situations apart.

The provider is also too small to show that the right entry is read. Its `query` adds a row only when `uri.lastPathSegment == "7"`, and that is the only contact there is. With a second entry, a test can ask for something other than the first row and see that the picked id decides the result.

I therefore turn the single hard-coded row into a `book` of rows, each in the column order that `query` already reports. The query keeps the rows whose id equals the last segment of the URI. For "7" the answer is the same row as before. For "8" the present provider returns an empty cursor, while the new one returns "Gudang (Utama)" with "+62 813-5555-0003". Any id outside the book still gets an empty cursor with four columns.

The second entry deliberately has the same shape as the first: a word in parentheses and a number with country code, space and dashes. The existing comparison already fixes how such a value is shown, so "Gudang Utama" and "81355550003" follow from it. A number saved in local form, starting with a zero, would be an interesting case too, but nothing in these lines says how the form treats it, and I do not want to invent a rule in a test.

The permission and pick steps are needed by several tests now, so I move them into helpers instead of copying them. `answerContactsPermission` taps the button, checks that exactly `READ_CONTACTS` was requested, and delivers the given answer under the request code the screen used. `openContacts` grants the permission and returns the pick intent after checking its action. `takeContact` answers that intent with the chosen entry. The locker test calls `takeContact` with "7", and its permission check, action check and two expected values all remain.

The helpers take a plain `Activity`, because `findViewById`, `onRequestPermissionsResult` and `shadowOf` need nothing more specific. Inside `answerContactsPermission` I wait for the button with `waitUntil` and then look it up directly. I do this instead of calling `find`, because I would have to know which activity type `find` accepts in order to declare the parameter. `openWithTypedRecipient` avoids the same question by letting its return type follow from `openFromHome()`.

`openWithTypedRecipient` brings a test to the point where the new cases begin: the user is the sender, the destination details are open, and a recipient is filled in. It uses steps the class already relies on. It ends by asserting that neither the name nor the phone is blank. Without that assertion, a later comparison of "before" and "after" could succeed because both are empty.

The main new test picks entry "8" over the typed recipient. It expects `shownRecipient` to give "Gudang Utama" and "81355550003", and it expects `textLocationName` to be what it was before the pick, since a contact supplies a person and not a destination. It then completes the order and reads `delivery` from the body, where the name and phone must be the contact's and the zip code must still be "12160".

The `name` and `zip_code` keys of `delivery` are already read at the end of the back-navigation test, with "12160" as the zip code. The `phone` key is an inference: the dropshipper's object uses that name for a number without country code, so `delivery` probably does the same. It is worth confirming when the test first runs. I also expect `recipient` to fill in the same destination that the back-navigation test ends up with, which the same assertion will confirm.

Refusal is the first of the two cases where nothing may change. The test answers the request with `PERMISSION_DENIED`, so the helper must not call `grantPermissions` on that path; otherwise the screen would be told "no" while the system says "yes". The grant is therefore conditional on the answer. Afterwards the name and phone must equal the values read before the tap, and the next activity started for a result must not be an `ACTION_PICK`.

I write that last check with `assertNotEquals` on the action, using safe calls, instead of demanding an empty queue. The queue may be empty, in which case the action is null and the check holds. It may also hold some other request, for example if the screen chooses to send the user to the system settings. What matters to the user is that the picker does not open without the permission, and the test should not forbid any other reasonable reaction.

Cancelling is different, because the picker does open and a result does arrive. The test passes `RESULT_CANCELED` with a null intent, which is what Android delivers when the user leaves a picker without choosing. A handler that reads the data before looking at the result code would fail here, and one that clears the fields first would fail the comparison. Neither mistake is noticed today, since the only result ever delivered is `RESULT_OK` with a URI.

I keep these as three separate tests instead of chaining refusal, cancellation and picking in one run. Once the permission is granted, a further tap probably goes straight to the picker, and a chained test would then depend on which request `lastRequestedPermission` still remembers. Separate tests each start from a fresh form, and a failing name says which promise is broken. The file's opening comment gets the new cases as well, because it lists what the tests cover.

@@ -4,7 +4,9 @@
  * the pickup, a counter near the destination, and a recipient picked from the address book. The
  * nested provider serves as that address book and has to be registered before the contact picker
  * is opened. The other tests check that the sender form asks for a missing name and sends the
- * dropshipper's details, and that going back from the services keeps the recipient.
+ * dropshipper's details, that going back from the services keeps the recipient, and that over a
+ * recipient already typed in, a picked contact reaches the order while a refused permission or a
+ * cancelled pick changes nothing.
  */
 package com.ixvadex.create_shipment
 
@@ -26,6 +28,7 @@
 import com.ixvadex.texts
 import com.ixvadex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressPickTest : AppTest() {
-    /** The phone's address book: one contact, answered for the picked phone entry. */
+    /** The phone's address book: two contacts, each answered for its own picked phone entry. */
     class Contacts : ContentProvider() {
+        /**
+         * One row per contact, in the order of the columns that query reports: id, name, whether
+         * there is a phone number, and the number as it was saved.
+         */
+        private val book = listOf(
+            arrayOf("7", "Rina (Kantor)", "1", "+62 812-9999-0002"),
+            arrayOf("8", "Gudang (Utama)", "1", "+62 813-5555-0003")
+        )
+
         /**
          * Returning true reports the provider as loaded, so Robolectric's setup can attach it to
          * the contacts authority.
          */
         override fun onCreate() = true
         /**
-         * Only a URI whose last segment is "7" gets a row; any other id gets an empty cursor with
-         * the same four columns.
+         * A URI whose last segment is the id of a contact in the book gets that contact's row; any
+         * other id gets an empty cursor with the same four columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { if (uri.lastPathSegment == "7") addRow(arrayOf("7", "Rina (Kantor)", "1", "+62 812-9999-0002")) }
+                .apply { book.filter { it[0] == uri.lastPathSegment }.forEach { addRow(it) } }
         /**
          * The provider is read-only: writes change nothing and report no row or URI.
          */
@@ -56,6 +68,37 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Taps the contact button and gives the user's answer to the permission it asks for. */
+    private fun answerContactsPermission(activity: Activity, answer: Int) {
+        waitUntil(what = "the contact button") { activity.findViewById<View>(R.id.pickContact) != null }
+        activity.findViewById<View>(R.id.pickContact).performClick()
+        idle()
+        // Robolectric only records the permission request, so the test grants it and calls the
+        // callback itself with the same request code.
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), ask.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    /** Opens the contact picker with the permission granted; the returned request is unanswered. */
+    private fun openContacts(activity: Activity): Intent {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        answerContactsPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // Peeking leaves the intent queued; receiveResult then answers that same request.
+        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks the contact with the given id; the provider finds it by the URI's last segment. */
+    private fun takeContact(activity: Activity, id: String) {
+        val pick = openContacts(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)))
+        idle()
     }
 
     @Test
@@ -90,26 +133,10 @@
         assertEquals("Paxel Counter Pinangsia", find<TextView>(activity, R.id.textLocationCounter).text.toString())
         assertEquals("Jl. Pintu Besar Selatan No. 12, Tamansari, Jakarta Barat", activity.findViewById<TextView>(R.id.textLocationAddress).text.toString())
         // The recipient, picked from the phone's contacts once the contacts permission is granted.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        find<View>(activity, R.id.pickContact).performClick()
-        idle()
-        // Robolectric only records the permission request, so the test grants it and calls the
-        // callback itself with the same request code.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        // Peeking leaves the intent queued; receiveResult then answers that same request.
-        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The returned URI ends in "7", which is the one id the provider answers.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
-        idle()
+        takeContact(activity, "7")
         // The expected texts show the contact's stored values reformatted: "Rina (Kantor)" without
         // its parentheses, and "+62 812-9999-0002" without its country code and separators.
-        assertEquals("Rina Kantor", activity.findViewById<TextView>(R.id.textName).text.toString())
-        assertEquals("81299990002", activity.findViewById<TextView>(R.id.textPhone).text.toString())
+        assertEquals(listOf("Rina Kantor", "81299990002"), shownRecipient(activity))
         idle(2)
         find<View>(activity, R.id.buttonDone).performClick()
         idle(2)
@@ -120,6 +147,25 @@
         // -6.1391 is the latitude the coverage request is expected to carry for the picked
         // counter.
         assertEquals(-6.1391, coverage.get("latitude_destination").asDouble, 1e-6)
+    }
+
+    @Test
+    fun aPickedContactReplacesTheTypedRecipientInTheOrder() {
+        signInSender("081200002034")
+        val activity = openWithTypedRecipient()
+        val place = activity.findViewById<TextView>(R.id.textLocationName).text.toString()
+        // The book's second contact, so the picked id and not the first row decides.
+        takeContact(activity, "8")
+        assertEquals(listOf("Gudang Utama", "81355550003"), shownRecipient(activity))
+        // A contact brings a name and a phone only: the destination is still the searched one.
+        assertEquals(place, activity.findViewById<TextView>(R.id.textLocationName).text.toString())
+        idle(2)
+        find<View>(activity, R.id.buttonDone).performClick()
+        serviceAndPackage(activity)
+        payCash(toPayment(activity))
+        // The order carries what the form showed, not the recipient typed before the pick.
+        val delivery = sent("v2/me/shipment").getAsJsonObject("delivery")
+        assertEquals(listOf("Gudang Utama", "81355550003", "12160"), listOf("name", "phone", "zip_code").map { delivery.get(it).asString })
     }
 
     @Test
@@ -161,6 +207,28 @@
     }
 
     @Test
+    fun aRefusedContactsPermissionOpensNoPickerAndKeepsTheTypedRecipient() {
+        signInSender("081200002035")
+        val activity = openWithTypedRecipient()
+        val typed = shownRecipient(activity)
+        answerContactsPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+        assertEquals(typed, shownRecipient(activity))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheTypedRecipient() {
+        signInSender("081200002036")
+        val activity = openWithTypedRecipient()
+        val typed = shownRecipient(activity)
+        val pick = openContacts(activity)
+        // Leaving the picker without a choice brings a result without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(typed, shownRecipient(activity))
+    }
+
+    @Test
     fun theRecipientStaysWhenTheUserGoesBackFromTheServicesToTheSender() {
         signInSender("081200002033")
         val activity = openFromHome()
@@ -180,4 +248,22 @@
         // again.
         assertEquals(listOf("Rina Recipient", "12160"), listOf("name", "zip_code").map { delivery.get(it).asString })
     }
+
+    /** Opens the shipment with the user as the sender and stops at a recipient typed in by hand. */
+    private fun openWithTypedRecipient() = openFromHome().also { activity ->
+        find<View>(activity, R.id.pickupSection).performClick()
+        searchAddress(activity, "Monumen Nasional")
+        addMe(activity)
+        find<View>(activity, R.id.buttonDone).performClick()
+        waitUntil(what = "the destination details") { activity.findViewById<TextView>(R.id.titleLocation)?.text == "Detail tujuan" }
+        recipient(activity)
+        find<EditText>(activity, R.id.textPhone).setText("81299990001")
+        idle(2)
+        // Blank fields would make a later "nothing changed" comparison meaningless.
+        assertTrue(shownRecipient(activity).none { it.isBlank() })
+    }
+
+    /** The name and the phone, in that order, as the open details show them. */
+    private fun shownRecipient(activity: Activity) =
+        listOf(R.id.textName, R.id.textPhone).map { activity.findViewById<TextView>(it).text.toString() }
 }
